When the FCM registration token request fails at app start, the helper asks again at once, so a device that is briefly offline uses up its retries almost immediately and may get no fresh token from that start. A single failure also sets off two further requests instead of one. Retries should wait a while, longer each time, with each failure leading to at most one new attempt and the present retry limit kept. A token that arrives by another route in the meantime should end the waiting and not be overwritten by the saved one.

The token fetch already has a retry idea, but it is not of much use in the situation it exists for. When the request fails, the complete listener calls `fetchToken(retryCount + 1)` straight away. The usual reason for such a failure is probably a missing or unsettled connection, and that rarely changes between one call and the next. So the attempts are spent in a burst, and after that nothing asks again until something calls `fetchToken` afresh.

The failures also multiply. The same task carries both an `addOnCompleteListener` and an `addOnFailureListener`, and a failed task triggers both. Each of them calls `fetchToken(retryCount + 1)`, so one failure starts two new requests. If everything fails, count 0 makes one request, count 1 makes two and count 2 makes four, seven in total, before the check `retryCount > 2` stops the rest. The limit reads like three attempts but does not behave that way.

What I want is a pause before each retry, with the second pause longer than the first. A `Handler` on the main looper does this with what the platform already offers, and task listeners added without an executor run on the main thread anyway. WorkManager or a scheduled job would survive process death, but that is a new dependency or a service for a value that is requested again at the next start. That is too much for this helper.

The delay is a fixed step times the number of the coming retry: 5000 ms before retry 1 and 10000 ms before retry 2. I prefer that to a table of delays because `fetchToken` is public and takes any int. A negative count would index outside a table, whereas with the multiplication it gives a zero or negative delay, which `postDelayed` treats as no delay. The limit stays at 2 and only gets a name, so a call with 3 still returns at the top without doing anything.

Pausing makes another detail matter. Each retry now goes through `fetchToken`, which reads the saved token into `token` again. With back-to-back attempts that leaves little room for harm, but with seconds in between, a newer token can arrive first and then be replaced by the stored one. I therefore split the work: `fetchToken` loads the saved value once and then calls a private `requestToken`, and retries go to `requestToken` only. The public signature and its effect on the saved value for a direct call stay as they are.

Here is a start without a connection, with "abc" saved. Under the present lines, `token` becomes "abc", the first request fails, two requests follow at count 1, four at count 2, and then it is over. Under the new lines, `token` becomes "abc" and the first request fails. One request follows 5 seconds after that failure, and if it fails too, one more 10 seconds after the second failure. If the connection is back by then, the fresh token gets through. Three requests is the most one call with count 0 can cause.

The other route for a token is the messaging service, which calls `onTokenReceived(newToken)` itself. Suppose "old" is saved, a first request has failed, and the service then delivers "new". Under the present lines, a retry starting after that puts "old" back in `token`, and when FCM answers "new", the comparison finds a difference and the token counts as new a second time. Under the new lines, `onTokenReceived` clears the waiting retry and nothing reloads "old". I clear it before the equality check, because an unchanged token is just as good a reason to stop asking.

One overlap remains, and I accept it. If a request is already running when the service delivers its token and that request then fails, a retry is still scheduled. After a start at count 0, it costs at most two extra requests. If FCM returns the same token, the equality check ends it, so no second report goes out. A null token still returns before the clearing, so it does not cancel a retry that may yet bring a real one.

The startup activity calls `logAppStart()`, which starts token fetching and may well run more than once in a process. A second `fetchToken` should not leave an earlier retry waiting beside its own, so it clears the handler first. Removing the failure listener loses nothing: the complete listener sees every unsuccessful task, cancelled ones included, and is now the only place that decides on a retry.

A test should use a looper it can advance and an FCM stand-in that always fails. It should find one request at first, none before 5 seconds, a second at 5, a third 10 seconds after that failure, and none later. A second case should deliver a token through `onTokenReceived` during the pause and check that no further request goes out and that `getToken2` returns the delivered value. Plain JVM tests that load this class will now need a working or mocked `Looper`, since the handler is created with the class.

@@ -3,11 +3,14 @@
  * lazily from the current app and cached in a static field. When it cannot be made, event logging
  * skips silently, except in debug builds, which throw instead. logAppStart logs its event and
  * starts token fetching. That first loads the saved token, then asks FCM and reports any new value
- * through the app-init request.
+ * through the app-init request. A failed FCM request is repeated a limited number of times, with a
+ * longer pause before each retry.
  */
 package app.analytics.purchase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -77,6 +80,19 @@
     public static String token = null;
 
     /**
+     * How many times a failed token request is repeated after the first attempt.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * The pause before a retry is this step times the number of the retry, so it grows each time.
+     */
+    private static final long TOKEN_RETRY_STEP_MS = 5000L;
+
+    // Holds nothing but waiting token retries, so clearing it cancels exactly those.
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取token
      */
     public static String getToken2() {
@@ -85,38 +101,55 @@
     }
 
     public static void fetchToken(final int retryCount) {
-        // Each failed attempt calls again with retryCount plus one, so retrying stops once the
-        // count passes 2.
-        if (retryCount > 2) {
+        // A count past the limit does nothing, not even loading the saved token.
+        if (retryCount > MAX_TOKEN_RETRIES) {
             return;
         }
+
+        // A retry still waiting from an earlier call is replaced by this request.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
 
         // 从本地获取
         token = SpHelper.getInstance(AppModuleApplication.currentApp).getString(FIREBASE_TOKEN, null);
 
         // The saved token is put in place first, so getToken2 has a value while the FCM request is
         // still running.
+        requestToken(retryCount);
+    }
+
+    /**
+     * Asks FCM once. Retries come back here and not to fetchToken, so the saved token does not
+     * overwrite one that arrived during the pause.
+     */
+    private static void requestToken(final int retryCount) {
+        // The complete listener also runs for failed tasks, so it alone decides about a retry.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        // 再次刷新
-                        fetchToken(retryCount + 1);
+                        // 稍后再次刷新
+                        scheduleTokenRetry(retryCount + 1);
                         return;
                     }
                     // Get new FCM registration token
                     final String token = task.getResult();
                     onTokenReceived(token);
-                })
-                .addOnFailureListener(e -> {
-                    // 再次刷新
-                    fetchToken(retryCount + 1);
                 });
+    }
+
+    private static void scheduleTokenRetry(final int nextRetry) {
+        if (nextRetry > MAX_TOKEN_RETRIES) {
+            return;
+        }
+        TOKEN_RETRY_HANDLER.postDelayed(() -> requestToken(nextRetry), TOKEN_RETRY_STEP_MS * nextRetry);
     }
 
     public static void onTokenReceived(String newToken) {
         if (null == newToken) {
             return;
         }
+        // A token is known now, whichever way it came, so a waiting retry is no longer needed.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+
         // An unchanged token is not reported again, so a repeated FCM result does not send another
         // init request.
         if (newToken.equals(token)) {
